When the camera reads a barcode that is not a bill on the paid-bill report screen, the error message appears and the scanner closes, so the user must open the camera again for every misread. A long code containing letters is even accepted and fills the form with junk. Keep the scanner open until a real bill barcode, made only of digits, is read. Do not repeat the error while the camera stays on the same wrong code. Once a scan has filled the form, a single back press should leave the screen.

At present `handleResult` has two outcomes but only one ending. If the contents are longer than 18 characters, it fills the two inputs; otherwise it shows the `barcode_error` toast. In both cases it then calls `stopScanner`, which stops the camera, removes the preview and hides the flash button. A failed read therefore costs the user the same as a successful one: the camera is gone and has to be opened again.

That is awkward because a printed bill can easily carry more than one code, and the camera may catch the wrong one first. A 13-digit product code such as "6260012345678" has length 13, which is not greater than 18, so today it produces the toast and a closed scanner. In the new code the same read produces the toast and leaves the scanner in place, and reading resumes a second later.

The length test is also too weak to decide when scanning is finished. Take the 22-character text "ITEM-2024-000000012345". Today it passes, the bill id becomes "ITEM-2024-000", and the remaining "000012345" becomes the payment id "12345". If the scanner is to wait for a bill, this code must not count as one. I therefore keep the existing bound and also require every character to be between '0' and '9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

Real bills must come through unchanged. For "12345678901230000000012345", the first 13 characters give the bill id "1234567890123" and the remaining "0000000012345" gives "12345" after `parseLongOrZero`, both before and after the change. The split position, the dropped leading zeros and the lower bound all stay as they are. A payment part too long for a `Long` still goes through `parseLongOrZero` exactly as it does today, and I do not try to settle that case here.

For the retry itself, I could tear the scanner down and call `startScanner` again, but that would build a new view and reopen the camera for every misread. `ZBarScannerView` has `resumeCameraPreview`, which takes the result handler and continues on the same view. It takes the handler because the library probably delivers one result per handler and stops its preview before calling back. Doing nothing after a rejected code would therefore probably leave a frozen picture. Staying on the same view also keeps `flashOn` in step with the actual light, whereas a new scanner starts from whatever value the last one left.

Resuming immediately would be a mistake. The camera is usually still pointed at the wrong code, so it would be decoded again at once. I wait 1000 milliseconds through a `Handler`, which the activity already uses for short delays. The delay alone does not solve the message problem, though, since a long toast probably outlasts one second and repeated toasts could queue up. So I also remember the last rejected contents and show the toast only when the new contents differ. A different wrong code still gets its own message, and the memory is cleared when the scanner closes, so the next scanning session starts fresh.

The delayed retry must not outlive the stage it belongs to. If the user presses back within that second, `stopScanner` runs, so it cancels the pending runnable first. If the activity is paused, `onPause` cancels the runnable before stopping the camera. Nothing is lost by that, because the comment there already says that `onResume` restarts the camera on the same scanner. The runnable also reaches the view through a safe call, so a late run after the view is dropped does nothing.

The `step` marker needs care too. `stopScanner` does not touch it today; only the back handler sets it to 1 before closing the camera. After a scan that fills the form, `step` is therefore still 2. The first back press then takes the scanner branch, calls `stopScanner` with `scannerView` already null and shows a form that is already on screen. Only the second press leaves.

I fix that by making `stopScanner` own the transition: it sets `step` to 1 as its last action, and the back branch no longer sets it separately. The alternative is to set `step` in `handleResult` as well, but then every place that closes the scanner would have to remember the same pair of actions. With the scanner now staying open on a rejected code, it matters more that 2 means a scanner is on screen. The receipt branch keeps its own assignment, since no scanner is involved there.

I split the decision into two private helpers: one says whether the contents are a bill barcode, and the other handles a rejected code. `handleResult` then reads as a plain choice between filling the form and closing, or rejecting and waiting. Its signature stays the same, and the classes that hold this activity use it for other things, such as sending the inquiry or showing the receipt, so none of them needs to change. The comments describing the scan path, the `step` values and `stopScanner` would become false, so they change along with the code.

A test should pin down the acceptance rule at its edges: 18 digits are rejected, 19 digits are accepted, and 22 characters with letters are rejected with both inputs left untouched. For the 26-digit example it should check both input values, that `scannerView` is gone, and that one back press finishes the activity.

The timing cases are worth testing as well. Rejecting the same contents twice should give one toast and two scheduled resumes, and a different wrong code after that should give a second toast. Pausing or pressing back inside the one-second delay should leave no runnable pending. How the resumed preview behaves with the flash on still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * a receipt that can be shared as text or as an image. The `step` field ties the stages together
  * (1 is the input form, 2 is the camera scanner, 3 is the receipt), and onBackPressed reads it to
  * go back one stage at a time. Scanning runs through checkCameraPermission, then startScanner,
- * then handleResult, which fills the inputs and calls stopScanner. The request path is
+ * then handleResult, which fills the inputs and calls stopScanner for a bill barcode, and
+ * otherwise keeps the scanner open for another try. The request path is
  * sendBillInquiry, then inquirePaidBill, then enqueueCall, with the reply going to
  * BillReportCallback, while showReceipt turns a JSONObject into the receipt. Share requests arrive
  * as KindHolder events on the default EventBus, which this activity is registered with only
@@ -84,7 +85,8 @@
 
     /**
      * Stage marker read by onBackPressed and onPrepareOptionsMenu: startScanner sets 2,
-     * showReceipt sets 3, and the back handler sets 1 before showing the form again.
+     * showReceipt sets 3, stopScanner sets 1, and the back handler sets 1 when it leaves the
+     * receipt.
      */
     private var step = 1
     private val fontHelper = FontHelper()
@@ -122,6 +124,27 @@
      * the last scanner left.
      */
     private var flashOn = false
+
+    /**
+     * Pause between a rejected barcode and the next read, so the user can move the camera before
+     * the same code is decoded again.
+     */
+    private val rescanDelayMillis = 1000L
+    private val rescanHandler = Handler()
+
+    /**
+     * Continues reading on the scanner that is already on screen; it does nothing once the
+     * scanner view has been dropped.
+     */
+    private val rescanRunnable = Runnable {
+        scannerView?.resumeCameraPreview(this@GetBillReportActivity)
+    }
+
+    /**
+     * Contents of the last barcode that was not a bill, kept so that its error message is shown
+     * only once in a row; stopScanner clears it.
+     */
+    private var rejectedBarcode: String? = null
 
 
     /**
@@ -155,14 +178,19 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * This stops the camera, removes the preview, drops the scanner view and hides the flash
-     * button. onPause stops the camera on its own.
+     * This ends the scanner stage: it cancels a pending rescan, stops the camera, removes the
+     * preview, drops the scanner view, hides the flash button and sets step back to 1. onPause
+     * stops the camera on its own.
      */
     private fun stopScanner() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rejectedBarcode = null
         scannerView?.stopCamera()
         findViewById<RelativeLayout>(ViewIds.container).removeView(scannerView)
         scannerView = null
         imgFlash.visibility = View.GONE
+        // With step at 1, the next back press leaves the screen.
+        step = 1
     }
 
     private fun startScanner() {
@@ -380,7 +408,6 @@
                 super.onBackPressed()
             }
             2 -> {
-                step = 1
                 stopScanner()
                 showInputStep()
 
@@ -440,7 +467,9 @@
     override fun onPause() {
         super.onPause()
         // Only the camera stops here; the view stays attached, so onResume can restart it on the
-        // same scanner.
+        // same scanner. A pending rescan is cancelled, because onResume starts reading again by
+        // itself.
+        rescanHandler.removeCallbacks(rescanRunnable)
         scannerView?.stopCamera()
     }
 
@@ -629,15 +658,34 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // the first 13 characters are the bill id, the rest is the payment id
-        if (rawResult!!.contents.length > 18) {
-            billIdInput!!.setText(rawResult.contents.substring(0, 13))
+        val contents = rawResult!!.contents
+        if (isBillBarcode(contents)) {
+            // the first 13 characters are the bill id, the rest is the payment id
+            billIdInput!!.setText(contents.substring(0, 13))
             // The remainder goes through parseLongOrZero and back to a string, so leading zeros
             // are dropped: a remainder of "00012345" appears as "12345".
-            payIdInput!!.setText(StringUtil.parseLongOrZero(rawResult.contents.substring(13)).toString())
+            payIdInput!!.setText(StringUtil.parseLongOrZero(contents.substring(13)).toString())
+            stopScanner()
         } else {
+            rejectBarcode(contents)
+        }
+    }
+
+    /**
+     * A bill barcode is longer than 18 characters and holds only the digits 0 to 9.
+     */
+    private fun isBillBarcode(contents: String): Boolean {
+        return contents.length > 18 && contents.all { it in '0'..'9' }
+    }
+
+    private fun rejectBarcode(contents: String) {
+        // The camera often stays on the same wrong code, so the message is shown again only when
+        // the contents differ from the last rejected ones.
+        if (contents != rejectedBarcode) {
+            rejectedBarcode = contents
             ToastMaker.makeText(AppContext.get(), this.resources.getString(R.string.barcode_error), Toast.LENGTH_LONG).show()
         }
-        stopScanner()
+        // The scanner stays on screen and starts reading again after a short pause.
+        rescanHandler.postDelayed(rescanRunnable, rescanDelayMillis)
     }
 }
